Profile fields and partner requirements are only loose string constants spread over two interfaces. Code that needs all keys at once, for example to save, clear or check how complete a profile is, has to retype the list by hand. Nothing records which profile field a requirement belongs to (address to reAddress, labels to relabels). The readable field names exist only in comments, so screens hardcode them again. This file should offer the full key lists in a fixed order, the pairing in both directions, and a display name for every key.

Right now the outer class holds two nested interfaces and nothing else. EditBaseKey declares fourteen profile keys, from ADDRESS to ORIGIN. EditRequirementKey declares ten requirement keys, from READDRESS to REORIGIN. Each constant carries a javadoc with a readable label, such as 工作地点 or 婚姻要求, and often an example value. None of that is available at runtime. The constants are plain String values with no grouping, no order and no link between them.

That is a real gap for a class whose stated job is "个人信息完善，各个键值列表", a list of keys. A list that cannot be iterated forces every consumer to rebuild it. PersonalConditionPreference implements both interfaces so it can use the bare constant names. If it or a screen wants to clear every field or count filled ones, it has to write out all twenty-four names again. Each copy can drift when a key is added here.

The pairing problem is subtler. Most requirement keys are the profile key with a "re" prefix and a capital first letter, so a caller might derive them by string manipulation. That would be wrong for at least one key. LABELS is "labels", but RELABELS is "relabels", all lower case. A naive "re" plus capitalised key gives "reLabels", which does not match. Some keys also have no counterpart at all. REAGE pairs with nothing, and BIRTHDAT, CHILDBIREF, FAMILY, FAMILYINFO and OCCUPATION have no requirement. So the pairing has to be an explicit table built from the constants themselves, not a naming rule.

I will not put the new pieces inside the interfaces. PersonalConditionPreference implements both EditBaseKey and EditRequirementKey. If both interfaces gained a field with the same simple name, any unqualified use in that class would be ambiguous and would fail to compile. Interfaces also cannot hold static methods on the older Java levels this code probably targets. Arrays stored as interface constants would be public and mutable. So the data goes into the outer PersonalEditItem class as private static fields, exposed through static methods. The interfaces gain only a javadoc line pointing to those methods, and their constants stay exactly as they are.

The key arrays, BASE_KEYS and REQUIREMENT_KEYS, list the constants in declaration order. That order is alphabetical by constant name, and I say in the comment that it is declaration order so nobody assumes a screen order. getBaseKeys() and getRequirementKeys() return a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared one.

For the pairing I build one HashMap from profile key to requirement key, with nine entries. Those are address, company, education, height, housing, income, labels, marriage and origin. I derive the reverse map by looping over its entries, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap. getRequirementKey and getBaseKey return null for a key with no partner. The same goes for an unknown key or null, since HashMap.get(null) simply returns null.

The display names come straight from the existing javadocs. For the profile side that is 工作地点, 生日, 育儿, 公司, 学历, 家庭, 家庭情况, 身高, 住房, 收入, 标签, 婚姻, 行业 and 籍贯. For the requirement side it is the same words with 要求 appended, plus 年龄要求 for reAge. getKeyName returns the label, or null when the key is not one of the twenty-four. I keep the comments on the constants, because they also carry example values that the map does not replace.

All maps are filled in one static initializer placed right after the field declarations, before the interfaces. The interface constants are compile-time constants, so referencing EditBaseKey.ADDRESS there before the interface is declared is fine. The only new imports are Collections, HashMap and Map from java.util, and all three are standard library.

Here are two examples. Today, to find the requirement matching the profile key "labels", a caller must know or guess the literal; guessing by pattern yields "reLabels", which matches no stored key. With the change, getRequirementKey("labels") returns "relabels", taken from RELABELS itself. getBaseKey("relabels") returns "labels". getRequirementKey("birthday") returns null, because there is no birthday requirement.

A second example concerns names. Today a screen showing the field for "reAge" has to hardcode 年龄要求. With the change, getKeyName("reAge") returns 年龄要求 and getKeyName("familyInfo") returns 家庭情况. getKeyName("nickname") returns null, because that string is not a key here.

Nothing existing changes for callers. Every constant keeps its name and value, including the misspelled BIRTHDAT and CHILDBIREF, because stored preferences and server fields probably depend on those strings. PersonalConditionPreference still implements both interfaces and still sees the same constants without any ambiguity. The class and interface comments gain a sentence about the new accessors, and I leave the descriptions that are still true unchanged.

A test should check several things. getBaseKeys() has fourteen distinct entries and getRequirementKeys() has ten. Every non-null result of getRequirementKey is in the requirement list, and getBaseKey inverts it exactly. "labels" maps to "relabels". "reAge" and "birthday" have no partner. Every key in both arrays has a non-null name. Changing an element of the array returned by getBaseKeys() must not affect a later call. Calling put on the maps is not possible from outside, because they are private.

@@ -1,12 +1,85 @@
 package com.telnorel.xiangqin.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 个人信息完善，各个键值列表
+ * 个人信息完善，各个键值列表 <br>
+ * 提供全部键值、个人信息与择偶条件的对应关系以及键值的显示名称
  */
 public class PersonalEditItem {
 
 	/**
-	 * 个人信息键值列表
+	 * 全部个人信息键值，与声明顺序一致
+	 */
+	private static final String[] BASE_KEYS = { EditBaseKey.ADDRESS, EditBaseKey.BIRTHDAT,
+			EditBaseKey.CHILDBIREF, EditBaseKey.COMPANY, EditBaseKey.EDUCATION, EditBaseKey.FAMILY,
+			EditBaseKey.FAMILYINFO, EditBaseKey.HEIGHT, EditBaseKey.HOUSING, EditBaseKey.INCOME,
+			EditBaseKey.LABELS, EditBaseKey.MARRIAGE, EditBaseKey.OCCUPATION, EditBaseKey.ORIGIN };
+
+	/**
+	 * 全部择偶条件键值，与声明顺序一致
+	 */
+	private static final String[] REQUIREMENT_KEYS = { EditRequirementKey.READDRESS,
+			EditRequirementKey.REAGE, EditRequirementKey.RECOMPANY, EditRequirementKey.REEDUCATION,
+			EditRequirementKey.REHEIGHT, EditRequirementKey.REHOUSING, EditRequirementKey.REINCOME,
+			EditRequirementKey.RELABELS, EditRequirementKey.REMARRIAGE, EditRequirementKey.REORIGIN };
+
+	private static final Map<String, String> BASE_TO_REQUIREMENT;
+	private static final Map<String, String> REQUIREMENT_TO_BASE;
+	private static final Map<String, String> KEY_NAMES;
+
+	static {
+		Map<String, String> toRequirement = new HashMap<String, String>();
+		toRequirement.put(EditBaseKey.ADDRESS, EditRequirementKey.READDRESS);
+		toRequirement.put(EditBaseKey.COMPANY, EditRequirementKey.RECOMPANY);
+		toRequirement.put(EditBaseKey.EDUCATION, EditRequirementKey.REEDUCATION);
+		toRequirement.put(EditBaseKey.HEIGHT, EditRequirementKey.REHEIGHT);
+		toRequirement.put(EditBaseKey.HOUSING, EditRequirementKey.REHOUSING);
+		toRequirement.put(EditBaseKey.INCOME, EditRequirementKey.REINCOME);
+		toRequirement.put(EditBaseKey.LABELS, EditRequirementKey.RELABELS);
+		toRequirement.put(EditBaseKey.MARRIAGE, EditRequirementKey.REMARRIAGE);
+		toRequirement.put(EditBaseKey.ORIGIN, EditRequirementKey.REORIGIN);
+		BASE_TO_REQUIREMENT = Collections.unmodifiableMap(toRequirement);
+
+		Map<String, String> toBase = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : toRequirement.entrySet()) {
+			toBase.put(entry.getValue(), entry.getKey());
+		}
+		REQUIREMENT_TO_BASE = Collections.unmodifiableMap(toBase);
+
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(EditBaseKey.ADDRESS, "工作地点");
+		names.put(EditBaseKey.BIRTHDAT, "生日");
+		names.put(EditBaseKey.CHILDBIREF, "育儿");
+		names.put(EditBaseKey.COMPANY, "公司");
+		names.put(EditBaseKey.EDUCATION, "学历");
+		names.put(EditBaseKey.FAMILY, "家庭");
+		names.put(EditBaseKey.FAMILYINFO, "家庭情况");
+		names.put(EditBaseKey.HEIGHT, "身高");
+		names.put(EditBaseKey.HOUSING, "住房");
+		names.put(EditBaseKey.INCOME, "收入");
+		names.put(EditBaseKey.LABELS, "标签");
+		names.put(EditBaseKey.MARRIAGE, "婚姻");
+		names.put(EditBaseKey.OCCUPATION, "行业");
+		names.put(EditBaseKey.ORIGIN, "籍贯");
+		names.put(EditRequirementKey.READDRESS, "工作地点要求");
+		names.put(EditRequirementKey.REAGE, "年龄要求");
+		names.put(EditRequirementKey.RECOMPANY, "公司要求");
+		names.put(EditRequirementKey.REEDUCATION, "学历要求");
+		names.put(EditRequirementKey.REHEIGHT, "身高要求");
+		names.put(EditRequirementKey.REHOUSING, "住房要求");
+		names.put(EditRequirementKey.REINCOME, "收入要求");
+		names.put(EditRequirementKey.RELABELS, "标签要求");
+		names.put(EditRequirementKey.REMARRIAGE, "婚姻要求");
+		names.put(EditRequirementKey.REORIGIN, "籍贯要求");
+		KEY_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 个人信息键值列表 <br>
+	 * 全部键值可通过 {@link PersonalEditItem#getBaseKeys()} 获取
 	 */
 	public interface EditBaseKey {
 		/**
@@ -82,7 +155,8 @@
 	}
 
 	/**
-	 * 择偶条件键值列表
+	 * 择偶条件键值列表 <br>
+	 * 全部键值可通过 {@link PersonalEditItem#getRequirementKeys()} 获取
 	 */
 	public interface EditRequirementKey {
 		/**
@@ -135,4 +209,39 @@
 		 */
 		public static final String REORIGIN = "reOrigin";
 	}
+
+	/**
+	 * 获取全部个人信息键值，返回副本
+	 */
+	public static String[] getBaseKeys() {
+		return BASE_KEYS.clone();
+	}
+
+	/**
+	 * 获取全部择偶条件键值，返回副本
+	 */
+	public static String[] getRequirementKeys() {
+		return REQUIREMENT_KEYS.clone();
+	}
+
+	/**
+	 * 获取个人信息键值对应的择偶条件键值，没有对应项时返回null
+	 */
+	public static String getRequirementKey(String baseKey) {
+		return BASE_TO_REQUIREMENT.get(baseKey);
+	}
+
+	/**
+	 * 获取择偶条件键值对应的个人信息键值，没有对应项时返回null
+	 */
+	public static String getBaseKey(String requirementKey) {
+		return REQUIREMENT_TO_BASE.get(requirementKey);
+	}
+
+	/**
+	 * 获取键值的显示名称，未知键值返回null
+	 */
+	public static String getKeyName(String key) {
+		return KEY_NAMES.get(key);
+	}
 }
